The two full-screen light tests each build the launch intent and cast the screen background to read its colour in the same long lines. Each further index case would copy them again. Starting the light and reading its colour should each live in one place.

The picker test and the two full-screen light tests share a file, but only the latter two start `ScreenLightActivity` directly. Each of them creates an `Intent` from `RuntimeEnvironment.getApplication()`, puts the `"index"` extra on it and passes it to `Robolectric.buildActivity(...).setup()`. Each then reads the background colour of `R.id.layout_screen_bg` through the same `(ColorDrawable) ... getBackground()).getColor()` cast. The only things that differ are the index (2 or 7) and whether the test keeps the controller or calls `get()` at once. So the intent's extra name and the background cast are written twice. A new case, such as index 0 or a negative index, would mean writing both again.

I want two small private helpers next to the existing `look` helper. One builds a set-up controller for a given index. It returns the `ActivityController` rather than the activity, because the brightness test has to drive `pause().stop().destroy()` and the out-of-range test only calls `get()`. The other returns the screen background colour for an activity. I considered a single helper that returns the activity, but it would force the destroy test to build its controller by hand, and that is exactly the duplication I am removing.

The tests must keep every check they have now. For `screenLight(2)` the brightness must still be 1.0, the icon `light_img_flash`, and `screenColor` still 0xFFFFFFFF; after destroy it must still be `BRIGHTNESS_OVERRIDE_NONE`. For `screenLight(7)` the icon drawable must still be null and `screenColor` must still equal `R.color.screen_dark`. The helpers add no assertions of their own, and the cast still fails the test if the background is not a plain colour, just as it does now. The explanatory comments about index 2 and index 7 stay, since they still describe the values passed.

For example, index 2 today goes through a hand-built intent carrying `"index" = 2` and gives a white background. Through `screenLight(2)` the same extra is set, and `screenColor` reads the same 0xFFFFFFFF. Index 7 goes the same way and still yields the layout's dark colour with no icon.

@@ -62,6 +62,18 @@
         return bg + "/" + shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the full-screen light with the given "index" extra and takes it through setup. */
+    private static ActivityController<ScreenLightActivity> screenLight(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLightActivity.class)
+                .putExtra("index", index);
+        return Robolectric.buildActivity(ScreenLightActivity.class, intent).setup();
+    }
+
+    /** The colour filling the full-screen light behind its icon. */
+    private static int screenColor(ScreenLightActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.layout_screen_bg).getBackground()).getColor();
+    }
+
     @Test
     public void fiveTabsShowTheirStylesAndZoomOpensTheFullScreenLight() {
         LightStyleActivity activity = Robolectric.buildActivity(LightStyleActivity.class).setup().get();
@@ -102,13 +114,12 @@
     @Test
     public void screenLightShowsTheStyleAtFullBrightnessAndGivesBrightnessBack() {
         // Index 2 is the third style, whose icon is light_img_flash with a white background.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLightActivity.class).putExtra("index", 2);
-        ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class, intent).setup();
+        ActivityController<ScreenLightActivity> controller = screenLight(2);
         ScreenLightActivity activity = controller.get();
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         ImageView icon = activity.findViewById(R.id.img_screen_icon);
         assertEquals(R.drawable.light_img_flash, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.layout_screen_bg).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, screenColor(activity));
 
         // The window object stays readable after destroy, so the brightness can be checked once
         // the activity is torn down.
@@ -120,10 +131,8 @@
     @Test
     public void anIndexOutsideTheStylesKeepsTheLayoutsOwnLook() {
         // 7 is beyond indexes 0 to 4, so no style is applied.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLightActivity.class).putExtra("index", 7);
-        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class, intent).setup().get();
+        ScreenLightActivity activity = screenLight(7).get();
         assertNull(((ImageView) activity.findViewById(R.id.img_screen_icon)).getDrawable());
-        assertEquals(activity.getColor(R.color.screen_dark),
-                ((ColorDrawable) activity.findViewById(R.id.layout_screen_bg).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.screen_dark), screenColor(activity));
     }
 }
